The compass heading this listener broadcasts is unsmoothed. Each sensor reading is turned directly into a heading, so magnetometer noise makes the direction shown to the user jitter. The only guard is "at most every 100 ms and only on a change of 2 degrees", so a phone held still can keep flipping between nearby values. Near north, readings of 358 and 2 degrees count as a real 4-degree move. The heading should be steadied over a short time, handle the 0/360 wrap, and respond at once after a pause, a long gap, or a recalibration.

Today every accepted event ends in the same chain: a rotation matrix, either from the rotation vector or from the latest accelerometer and magnetometer pair, then remapped to the display rotation, turned into an orientation, and finally into a heading with the declination added and wrapped into [0, 360). That heading goes straight into the throttle. A broadcast is sent when at least 100 ms have passed since the last one and the wrapped difference to `lastHeading` is 2 degrees or more. Nothing in between averages anything, so the throttle sees the noise of a single reading.

The cause is in the data, not the arithmetic. Magnetometer samples scatter by a few degrees even on a still device. The accelerometer adds tilt noise that feeds into the azimuth through the rotation matrix. Take a phone lying still and pointing north while the readings alternate between 358 and 2 degrees. The throttle computes ((2 − 358 + 540) % 360) − 180 = 4, which is not below 2, so it broadcasts the flip every time 100 ms have passed. The user sees the needle twitch with no movement at all.

I want to smooth the computed heading itself rather than the raw sensor vectors. Filtering `accelValues` and `magneticValues` would leave the rotation-vector branch untouched, because that branch fills `rotationMatrix` directly from `event.values`. Filtering at the heading covers all three sources in one place. It also sits after the screen-rotation remap and the declination, so the filter always works in the same frame as what is broadcast. A wider 2-degree threshold is the other fix the code suggests, but it would only make the steps coarser. A real slow turn would then show up late and in jumps, and the noise would still pass through whenever it exceeds the larger step.

The filter cannot average angles as plain numbers. Averaging 358 and 2 that way gives 180, which points exactly the wrong way. I keep the smoothed heading as a unit vector made of its sine and cosine, blend each component, and turn it back with `atan2`. The result is wrapped with +360 and % 360 into the same [0, 360) range the present code produces, so receivers of the broadcast see the same kind of value.

The blend weight depends on elapsed time, not on the number of events. Accelerometer and magnetometer events interleave at rates the listener does not control, and each of them yields a heading. A fixed factor per event would give a faster sensor more influence and change the response whenever the registration delay changes. I use `event.timestamp`, which is in nanoseconds, and weight each reading by 1 − exp(−dt/τ) with τ set to 250 ms. The response is then the same at any event rate.

For the still phone near north, with events every 20 ms, the weight is about 1 − e^−0.08 ≈ 0.077. The filter starts at 358, where sin ≈ −0.0349 and cos ≈ 0.9994. After a reading of 2 the sine moves to about −0.0295 and the cosine stays put, so the heading becomes about 358.3 instead of 2. Further alternating readings keep it close to 0 or just below. Moves that small stay under the 2-degree threshold, so no broadcast goes out. For a real turn from 0 to 90 degrees held for 250 ms, the vector is about (sin 0.632, cos 0.368), a heading near 60 degrees. That lag is short enough for a walking display.

Several edge cases need explicit handling. The first reading after the filter starts is returned unchanged, so the first broadcast matches today's. A gap of more than one second between readings restarts the filter at the new reading instead of dragging an old direction along. Timestamps from the two sensors can arrive slightly out of order. A negative or zero dt gets no weight rather than a negative one, and the timestamp is not moved backwards. If opposite readings ever cancel the vector to near zero length, the direction is undefined, so I restart from the current reading rather than trust `atan2(0, 0)`.

The existing early return for `!service.tracking || service.paused` is the right place to mark the filter as not started. After a resume, the heading then starts from the first fresh reading instead of blending with the direction from before the pause. This matches the intent of the comment there about not keeping stale values.

`onAccuracyChanged` is empty today. When the magnetometer or the rotation-vector sensor reports a new accuracy, usually after the user calibrates, the readings from before the change are a poor base. Restarting the filter there lets the corrected heading appear at once instead of creeping over from the old one. I leave accelerometer accuracy changes alone, since they matter little for the azimuth. Both callbacks are probably delivered on the same handler thread, so the new state fields need no locking, just like the fields the listener already writes on `service`.

What stays as it is: the intent action, the extras "type" and "direction", the 100 ms interval and the 2-degree threshold, all visible around the heading computation. The only observable difference for a receiver is a steadier, slightly lagging direction. The class comment and a note on the heading line should say that the value is filtered before the throttle. The public `service` field and the constructor stay unchanged, so `new SensorOrientationListener(this)` in the service still compiles as before.

A test should feed synthetic events with chosen timestamps and check the following. The first heading is passed through unchanged. Headings alternating around 0 stay near 0 and never near 180. A constant new heading reaches about 63% of the vector step after 250 ms. A gap over one second restarts at the raw value. An out-of-order timestamp leaves the result unchanged. An accuracy change on the magnetic sensor, or a pause, makes the next reading come through unchanged.

@@ -13,10 +13,22 @@
 import com.pririnia.WalkTrackingService;
 
 /**
- * Computes the compass heading from the device sensors and broadcasts it while tracking.
+ * Computes the compass heading from the device sensors, smooths it over time and broadcasts it
+ * while tracking.
  */
 public final class SensorOrientationListener implements SensorEventListener {
     public final WalkTrackingService service;
+
+    /** Time constant of the heading filter; a steady new heading is about 63% reached after it. */
+    private static final double SMOOTHING_TIME_CONSTANT_NS = 250_000_000.0;
+    /** Gap between readings after which the filter restarts instead of blending with old data. */
+    private static final long SMOOTHING_RESET_GAP_NS = 1_000_000_000L;
+
+    // Smoothed heading kept as a unit vector so that 358 and 2 degrees average near 0, not 180.
+    private double smoothedSin;
+    private double smoothedCos;
+    private long smoothingTimestamp;
+    private boolean smoothingStarted;
 
     public SensorOrientationListener(WalkTrackingService walkTrackingService) {
         this.service = walkTrackingService;
@@ -24,6 +36,11 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // After a calibration change the earlier readings are a poor base; restart so the corrected
+        // heading shows at once instead of drifting over from the previous one.
+        if (sensor != null && sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            resetSmoothing();
+        }
     }
 
     @Override
@@ -35,6 +52,7 @@
         // Readings arriving while tracking is off or paused are discarded, so no stale values are
         // kept.
         if (!service.tracking || service.paused) {
+            resetSmoothing();
             return;
         }
         // Ignore readings containing NaN or infinite values
@@ -89,7 +107,9 @@
         SensorManager.getOrientation(remappedMatrix, orientation);
         // Adds declination and wraps into [0, 360). Example: azimuth -170 with declination -5
         // gives 185.
-        double heading = (Math.toDegrees(orientation[0]) + service.declination + 360) % 360;
+        double rawHeading = (Math.toDegrees(orientation[0]) + service.declination + 360) % 360;
+        // Filtered against sensor jitter before the throttle below compares it with the last one.
+        double heading = smoothHeading(rawHeading, event.timestamp);
         long now = SystemClock.elapsedRealtime();
         Double lastHeading = service.lastHeading;
         // At most every 100 ms, and only when the heading moved by 2 degrees or more
@@ -103,4 +123,43 @@
             service.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Blends the heading into the running filter, weighting it by the time since the last reading,
+     * and returns the smoothed heading in [0, 360).
+     */
+    private double smoothHeading(double rawHeading, long timestamp) {
+        double radians = Math.toRadians(rawHeading);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        long elapsed = timestamp - smoothingTimestamp;
+        if (!smoothingStarted || elapsed > SMOOTHING_RESET_GAP_NS) {
+            return restartSmoothing(rawHeading, sin, cos, timestamp);
+        }
+        // Readings from the two sensors may arrive slightly out of order; those get no weight
+        // rather than a negative one.
+        if (elapsed > 0) {
+            double alpha = 1.0 - Math.exp(-elapsed / SMOOTHING_TIME_CONSTANT_NS);
+            smoothedSin += alpha * (sin - smoothedSin);
+            smoothedCos += alpha * (cos - smoothedCos);
+            smoothingTimestamp = timestamp;
+        }
+        // Opposite readings can cancel out; the direction is then undefined, so start over.
+        if (Math.hypot(smoothedSin, smoothedCos) < 1e-6) {
+            return restartSmoothing(rawHeading, sin, cos, timestamp);
+        }
+        return (Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)) + 360) % 360;
+    }
+
+    private double restartSmoothing(double rawHeading, double sin, double cos, long timestamp) {
+        smoothedSin = sin;
+        smoothedCos = cos;
+        smoothingTimestamp = timestamp;
+        smoothingStarted = true;
+        return rawHeading;
+    }
+
+    private void resetSmoothing() {
+        smoothingStarted = false;
+    }
 }
